The pause menu closes whenever a finger is lifted outside the menu items and the backdrop, wherever that press began. A player who starts dragging on a menu item and slides off it loses the whole menu, and a release whose press never reached the menu input can close it as well. The menu should close only on a real tap outside: the press and the release of the same finger must both land outside the items and the backdrop. Taps on the items and the back key must keep working as they do now.

Right now the processor ignores presses. touchDown returns false and records nothing. All the closing logic sits in touchUp. It maps the release position through the menu stage into world coordinates and tests that point against every actor in screen.menuItems and against screen.backdrop. If the point is in none of them, it calls screen.refresh() and returns true. So the only thing that decides whether the menu closes is where the finger comes up.

That leads to a real problem. Take a press on a menu item whose world position is inside the item's bounds, then a drag that ends well clear of both the items and the backdrop. When the finger lifts, inMenu and inBackdrop are both false, so refresh runs and touchUp returns true. The menu closes even though the gesture began on an item and the user never tapped outside. Because the method returns true, the stage also never receives the release that would finish its own handling of the press on that item.

A second case has the same cause. The processor has no memory of presses, so it reacts to releases whose press it never saw. If the menu opens while a finger is still down, which is probably what happens when the tap that opens it is handled on press, the release of that same finger can close the menu at once. Any rule based only on the release point cannot tell these cases apart.

What I want is a tap-outside rule: close only when the same pointer both went down and came up outside the items and the backdrop. That means touchDown has to record, per pointer, whether the press began outside, and touchUp has to read and clear that record before it tests the release point.

I will keep the state in a boolean array indexed by pointer, sized by a private constant of 20, which matches the number of pointers libGDX tracks. A single boolean would mix up fingers in multitouch, and a map would allocate, which goes against the existing rule that the touch handlers reuse screenPoint and worldPoint instead of creating vectors. Pointer indices outside the array, or negative ones, are never recorded. Their releases never close the menu, which is the safe direction to fail in.

The hit test is needed in both handlers now, so I will move it into a private method, isOutsideMenu, that takes screen coordinates. Its body is the current test unchanged. It sets screenPoint, unprojects through screen.stage, copies the result into worldPoint, and applies the same half-open bounds to each actor. Each test includes f_2 and g_3 and excludes f() and e(), so an edge shared by two actors still belongs to one of them. The method returns true only when the point lies in neither the items nor the backdrop, which is exactly the old !inMenu && !inBackdrop. Keeping one copy of the test means press and release cannot drift apart on the edges. The comment that says the vectors are reused on every release becomes false once touchDown uses them too, so I will reword it to cover both press and release.

touchDown will still return false. If it returned true for presses outside the menu, the stage would stop seeing those presses, and nothing asks for that. The multiplexer order the existing comment describes stays as it is, so presses on items reach the stage exactly as before.

In touchUp I read the flag for the pointer and reset it to false straight away, so a stale value cannot carry over to the next gesture on that pointer. After that, the menu closes only if the flag was set and isOutsideMenu also holds for the release point. The && short-circuits, so a release whose press began inside does not even run the unprojection. When it closes, the method still calls screen.refresh() and returns true, as it does today. Every other release returns false and reaches the stage. I will extend the comment before the final check to say that drags starting on an item also return false, and reword the method's javadoc, since it no longer describes only where the click lands. The class javadoc gains one sentence describing the back key and tap-outside behaviour, so the class says what it does.

Here are two examples under the old and new code. First, a press and a release both at a world point left of every actor and the backdrop. Under the current code the release yields inMenu false and inBackdrop false, so the menu closes and touchUp returns true. Under the new code touchDown stores true for that pointer, and the release tests outside again, so the menu closes and true is returned. Nothing changes for a plain tap outside. Second, a press inside an item and a release outside everything. The current code closes the menu and returns true. The new code stores false on the press, so touchUp returns false without calling refresh, and the menu stays open.

Some behaviour does change for callers, and the task accepts it. A press that begins on the backdrop or an item and ends outside no longer closes the menu. A release with no recorded press, or with a pointer index of 20 or more, no longer closes it either. A press outside that is dragged onto an item and released there does not close the menu, because the release test fails. That matches the rule that both ends must be outside. The back key path in keyDown is untouched. The constructor that MenuScreen calls keeps its signature and now also allocates the array, so the way MenuScreen builds this processor still compiles and behaves the same.

There is one edge worth noting. If the back key closes the menu while a finger is down outside, that pointer's flag stays set until its release. The existing comment says refresh does nothing when the menu is closed, so a later release calling refresh is probably harmless, though it would still return true for that one release. I consider that acceptable rather than adding reset logic to keyDown. No such case arises if MenuScreen removes this processor once the menu closes, which still has to be checked.

A test should fix these outcomes: a tap with press and release outside closes the menu and returns true. A press inside an item followed by a release outside returns false and leaves the menu open. A touchUp with no preceding touchDown returns false. Releasing the same pointer a second time without a new press does not close the menu, which shows the flag is cleared. A point exactly on an actor's lower-left bound counts as inside and one on its upper-right bound counts as outside, on both press and release.

@@ -7,16 +7,28 @@
 import com.jalvotro.hexfall.menu.MenuScreen;
 
 /**
- * {@code InputProcessor} implementation for the pause menu.
+ * {@code InputProcessor} implementation for the pause menu. The menu closes on the back key, or on
+ * a tap whose press and release both fall outside the menu items and the backdrop.
  */
 public final class BackKeyInput implements InputProcessor {
    private MenuScreen screen;
    
    /**
-    * Reused on every release so touchUp allocates no vectors.
+    * Reused on every press and release so the touch handlers allocate no vectors.
     */
    private Vector2 screenPoint;
    private Vector2 worldPoint;
+
+   /**
+    * Number of pointers whose press is tracked. Releases of higher pointer indices never close the
+    * menu.
+    */
+   private static final int MAX_POINTERS = 20;
+
+   /**
+    * Whether the current press of each pointer began outside the menu items and the backdrop.
+    */
+   private boolean[] pressedOutside;
 
    /**
     * Creates a new instance of pause menu input processor.
@@ -26,6 +38,7 @@
       this.screen = screen;
       screenPoint = new Vector2();
       worldPoint = new Vector2();
+      pressedOutside = new boolean[MAX_POINTERS];
    }
 
    /** {@inheritDoc} */
@@ -51,18 +64,47 @@
    @Override
    public boolean keyUp(int keycode) { return false; }
 
-   /** {@inheritDoc} */
+   /**
+    * Remembers whether the press began outside the menu so only a full tap outside closes it.
+    * @see com.badlogic.gdx.InputProcessor#touchDown(int, int, int, int)
+    */
    @Override
    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+      if(pointer >= 0 && pointer < pressedOutside.length)
+         pressedOutside[pointer] = isOutsideMenu(screenX, screenY);
+      // Returning false lets the press reach the stage, which handles presses on the items.
       return false;
    }
 
    /**
-    * Checks whether the clicked area is inside the menu boundaries and shuts off the menu otherwise.
+    * Shuts off the menu when a tap both begins and ends outside the menu boundaries.
     * @see com.badlogic.gdx.InputProcessor#touchUp(int, int, int, int)
     */
    @Override
    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+      boolean startedOutside = false;
+      if(pointer >= 0 && pointer < pressedOutside.length) {
+         startedOutside = pressedOutside[pointer];
+         pressedOutside[pointer] = false;
+      }
+
+      // MenuScreen puts this processor ahead of the stage in its InputMultiplexer. Returning true
+      // here closes the menu and keeps the stage from also handling the tap, while taps on items
+      // or the logo, and drags that begin on them, return false and reach the stage.
+      if (startedOutside && isOutsideMenu(screenX, screenY)) {
+         screen.refresh();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Checks whether a screen position lies outside every menu item and the backdrop.
+    * @param screenX x coordinate on screen
+    * @param screenY y coordinate on screen
+    * @return true if the position is in none of the menu items nor the backdrop
+    */
+   private boolean isOutsideMenu(int screenX, int screenY) {
       screenPoint.a(screenX, screenY);
       // The touch goes through the menu stage first so it uses the same coordinates as the actor
       // bounds.
@@ -82,15 +124,7 @@
       Actor backdrop = screen.backdrop;
       boolean inBackdrop = worldPoint.x >= backdrop.f_2 && worldPoint.x < backdrop.f() &&
          worldPoint.y >= backdrop.g_3 && worldPoint.y < backdrop.e();
-
-      // MenuScreen puts this processor ahead of the stage in its InputMultiplexer. Returning true
-      // here closes the menu and keeps the stage from also handling the tap, while taps on items
-      // or the logo return false and reach the stage.
-      if (!inMenu && !inBackdrop) {
-         screen.refresh();
-         return true;
-      }
-      return false;
+      return !inMenu && !inBackdrop;
    }
 
    /** {@inheritDoc} */
